The message presenter lets overlapping message loads race. When a pull-to-refresh starts while the first page is still loading, both results reach the view in whatever order they finish. A late failure of the older load can then show the empty view over a list that has just refreshed, or show a toast for a request the user already replaced. Only the newest load should reach the view, and a loading view left by a superseded load should not stay on screen. FlaggedMessage events are received but ignored, so the list goes stale until the user refreshes it by hand. Such an event should refresh the list quietly.

Today loadMessages builds a fresh Subscription on every call and adds it to mSubscriptions, and nothing keeps track of it afterwards. Two calls made close together are both live at once. Each one delivers its own result to view.showMessages, and each one runs its own error switch over p. Each one that showed the loading view hides it again in doAfterTerminate. Nothing orders the two against each other. Whichever response comes back last wins.

That matters because of what the error switch does. For p equal to 1 it calls view.showEmpty, and for 2 and 3 it shows the "刷新失败" and "加载失败" toasts. Take loadMessages("", 1, true) followed by a pull-to-refresh loadMessages("", 2, false) before the first answer arrives. Under the present lines both requests run. If the refresh succeeds and the first-page request then fails, showEmpty replaces a list that was just filled correctly. If instead the first page succeeds after the refresh, its older data overwrites the newer data. A newer request should make the older one irrelevant, so I want every new load to cancel the one still in flight.

Cancelling needs a handle. I keep the current load's Subscription in a field, loadSubscription, and call a small private cancelLoad at the start of each load. Cancelling by unsubscribing has a catch. doAfterTerminate only runs on onCompleted or onError, not on unsubscription. A cancelled load that put up the loading view would therefore leave it on screen for good. So the presenter also has to remember whether the load in flight is currently showing the loading view. The doOnSubscribe action sets loadShowingProgress when showProgressDialog is true, and the doAfterTerminate action clears it as it hides the view. cancelLoad hides the view itself only when the flag says the cancelled load still owns it. Show and hide still pair up exactly once per load, whether the load ends normally or is superseded.

I also considered doOnUnsubscribe instead of the flag. It would fire both after normal termination and on cancellation. Whether it fires once or twice, and on which thread, depends on how the subscriber wrapping unsubscribes after a terminal event. The explicit flag is easier to reason about. It touches no behaviour of the success and error paths, and the existing doAfterTerminate stays where it is.

The second gap is messageinfoEvent. It reads flaggedMessage.code into a local and drops it, so the event has no effect, even though the presenter registers on EventBus in subscribe precisely to receive it. Elsewhere in the program a message check screen submits through onAdClick, and such an event most likely reports that a message's state changed. The list this presenter feeds is then stale. The natural reaction is to reload what the list currently shows. That means repeating the last first-page or refresh request as a refresh, with p set to 2 and the same type.

To repeat that request, the presenter has to remember its type. Every loadMessages call with p equal to 1 or 2 records the type in lastListType and sets hasListType. I use a separate boolean rather than testing lastListType for null, because a caller may legitimately pass a null type. Load-more calls (p equal to 3) do not overwrite it. Their type is a paging cursor, and reloading from it would fetch a later page rather than refresh the list. If no first-page or refresh load has happened yet, there is nothing to repeat and the event is ignored.

A refresh the user never asked for should not flash a progress dialog or toast "刷新失败" at them. So the shared body moves into a private load method with an extra quiet parameter. loadMessages calls it with quiet false and keeps its signature, so the existing calls from the message info screen compile and behave as before apart from the cancellation. messageinfoEvent calls load with showProgressDialog false and quiet true. On error a quiet load returns before the switch, so the list keeps what it shows and no toast appears. On success it goes to view.showMessages like any other load. The local that read code goes away with the rest of the old body, since nothing used it.

The numeric cases in the switch now read as named values: PAGE_FIRST, PAGE_REFRESH and PAGE_MORE, for 1, 2 and 3. The refresh path and the type bookkeeping refer to the same values, and the switch keeps its exact behaviour, including doing nothing for any other p. I keep the existing comment over the switch, since it remains accurate. I add two lines before it explaining the quiet early return.

Replaying the earlier example under the new lines: loadMessages("", 1, true) shows the loading view and sets loadShowingProgress. The refresh call loadMessages("", 2, false) first unsubscribes the page-1 load, hides its loading view because the flag is set, and clears the flag. It then starts the refresh without a loading view. Only the refresh result or its toast reaches the view, and the page-1 outcome is never delivered. For the event, suppose that same history is followed by a FlaggedMessage of any code. Today nothing happens. With the change, getMessages("", 2) runs without a loading view. Success calls showMessages, and failure stays silent.

There are edge cases. A load-more that starts while a refresh is in flight cancels the refresh. That is consistent with "newest request wins", and the load-more's cursor comes from the list the user is looking at anyway. Likewise, a FlaggedMessage arriving while a user-started load with a dialog is running cancels that load and hides its dialog. The quiet refresh fetches the same list anyway. A completed load leaves loadSubscription pointing at a finished subscription. cancelLoad checks isUnsubscribed and the flag, so it neither unsubscribes it pointlessly nor hides a view that is already gone. All the field access happens in doOnSubscribe, in doAfterTerminate after the scheduler switch, and in ThreadMode.MAIN delivery. RxUtil.applySchedulers probably observes on the main thread, so these fields are touched from one thread and need no synchronisation.

unsubscribe needs attention too. super.unsubscribe most likely tears down everything in mSubscriptions, including the current load. That load's doAfterTerminate then never runs, so loadShowingProgress could stay true. After a later subscribe, the next cancelLoad would hide a loading view that belongs to nobody. So unsubscribe resets loadSubscription and the flag. It deliberately does not hide the loading view itself, because today it does not, and the screen is going away at that point. The remembered list type survives, so a presenter that is subscribed again can still refresh on the next event. onAdClick and markRead are untouched. Their requests are not list loads, and cancelling one because a list load started would lose a user action.

The comments have to follow. The class comment says each view request becomes one repository call. With event-driven refreshes that is no longer the whole story, so it now also states that loads supersede each other and that a FlaggedMessage repeats the last list load quietly. The loadMessages comment gains the cancellation rule, and the messageinfoEvent comment describes the refresh and the case where nothing is repeated.

A test should drive the presenter with a mocked repository whose getMessages returns subjects the test controls, with the schedulers replaced by immediate ones. Calling loadMessages with p 1 and then p 2, then failing the first subject, must not call showEmpty. hideLoadingView must be called exactly once, at the second call. A FlaggedMessage before any load must not touch the repository. After a p 1 load, the event must request page 2 with the same type, and a failure of that request must produce neither a toast nor showEmpty. A p 3 load must not change the type the event replays.

@@ -4,7 +4,9 @@
  * the outcome is reported back to the view. Each subscription is added to mSubscriptions,
  * inherited from BasePresenter. subscribe and unsubscribe also register and unregister the
  * presenter on the default EventBus, so messageinfoEvent receives FlaggedMessage events only
- * between those two calls.
+ * between those two calls. Message loads replace one another: starting a load cancels the one
+ * still in flight, so only the newest reaches the view. A FlaggedMessage repeats the last
+ * first-page or refresh load quietly, without a loading view or failure toast.
  */
 package jalvaro.cn.model.menu.message;
 
@@ -29,6 +31,19 @@
     private final MessageContract.View2 view;
     private final UserRepository repository;
 
+    /** Values of p in loadMessages: first page, pull-to-refresh and next page. */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_MORE = 3;
+
+    /** The message load in flight, if any; starting another load cancels it. */
+    private Subscription loadSubscription;
+    /** Whether the load in flight has put up a loading view that is still on screen. */
+    private boolean loadShowingProgress;
+    /** Whether a first-page or refresh load has been asked for, and with which type. */
+    private boolean hasListType;
+    private String lastListType;
+
     @Inject
     public MessagePresenter(MessageContract.View2 view, UserRepository repository) {
         this.view = view;
@@ -36,48 +51,88 @@
     }
 
     /**
-     * Shows the loading view only when showProgressDialog is true. doAfterTerminate hides it after
-     * success and after error alike, so the two always pair up. A successful result goes to
-     * view.showMessages unchanged.
+     * Cancels any message load still in flight, hiding its loading view if it showed one, so only
+     * the newest load reaches the view. Shows the loading view only when showProgressDialog is
+     * true. doAfterTerminate hides it after success and after error alike, so the two always pair
+     * up. A successful result goes to view.showMessages unchanged.
      */
     @Override
     public void loadMessages(String type, final int p, final boolean showProgressDialog) {
-        Subscription subscription = repository.getMessages(type, p)
+        load(type, p, showProgressDialog, false);
+    }
+
+    private void load(String type, final int p, final boolean showProgressDialog,
+                      final boolean quiet) {
+        if (p == PAGE_FIRST || p == PAGE_REFRESH) {
+            hasListType = true;
+            lastListType = type;
+        }
+        cancelLoad();
+        loadSubscription = repository.getMessages(type, p)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> {
-                    if (showProgressDialog) view.showLoadingView(true);
+                    if (showProgressDialog) {
+                        loadShowingProgress = true;
+                        view.showLoadingView(true);
+                    }
                 })
                 .doAfterTerminate(() -> {
-                    if (showProgressDialog) view.hideLoadingView();
+                    if (showProgressDialog) {
+                        loadShowingProgress = false;
+                        view.hideLoadingView();
+                    }
                 })
                 .subscribe(entity -> {
                     view.showMessages(entity);
                 }, e -> {
+                    // A refresh started by a FlaggedMessage was not asked for by the user, so its
+                    // failure stays silent and the list keeps what it shows.
+                    if (quiet) return;
                     // On error, p picks the reaction: 1 shows the empty view, 2 and 3 show two
                     // different failure toasts, and any other value does nothing at all.
                     switch (p) {
-                        case 1:
+                        case PAGE_FIRST:
                             view.showEmpty();
                             break;
-                        case 2:
+                        case PAGE_REFRESH:
                             ToastUtil.getInstance().toast("刷新失败,请重新尝试");
                             break;
-                        case 3:
+                        case PAGE_MORE:
                             ToastUtil.getInstance().toast("加载失败,请重新尝试");
                             break;
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Cancels the message load in flight, if any, and takes down its loading view, which its own
+     * doAfterTerminate never hides once it is unsubscribed.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            if (loadShowingProgress) {
+                view.hideLoadingView();
+            }
+        }
+        loadSubscription = null;
+        loadShowingProgress = false;
     }
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN, and only while the presenter is
-     * registered by subscribe.
+     * registered by subscribe. A flagged message changes the list, so the last first-page or
+     * refresh load is repeated as a refresh, without a loading view or failure toast. Before any
+     * such load there is nothing to repeat and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageinfoEvent(FlaggedMessage flaggedMessage) {
-        int flag = flaggedMessage.code;
+        if (!hasListType) {
+            return;
+        }
+        load(lastListType, PAGE_REFRESH, false, true);
     }
 
     /**
@@ -94,6 +149,10 @@
     public void unsubscribe() {
         super.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // The load in flight goes down with mSubscriptions and never terminates, so forget it
+        // rather than let a later load hide a loading view that belongs to nobody.
+        loadSubscription = null;
+        loadShowingProgress = false;
     }
 
     /**
